The list of custom fields and the lookup of one field by name each spell out for themselves how a field is described to the client, and a comment asks the maintainer to keep the two in step by hand. The wording of the 401 and 403 responses is also written out twice in the API documentation. Each of these should be settled in one place, so that a later change cannot reach one endpoint and miss the other. Clients must notice nothing: same fields, same contents, same 404 for unknown, deleted or unreadable names, same documented responses.

Both endpoints end in the same call. The list adds CustomFieldAdto.create(field, field.getDefaultValue(), locale, true, false) for every field, and getCustomField returns CustomFieldAdto.create(field, field.getDefaultValue(), getLocale(), true, false). The only difference is where the locale comes from. The choice of default value and the two trailing booleans is one decision, yet it is written down twice.

The code already admits this is fragile. Above the call in the list, a comment says the trailing true and false are the same as in getCustomField and must be changed together. A comment like that only works if the person editing reads it, and there is no matching reminder beside the return statement in getCustomField. Someone who starts from the single lookup gets no hint that the list has to follow.

The same resource is handed out for several families, among them media, incident and recording review fields, so a mismatch here would show up under every one of those paths at once. A client that builds a form from the list and then refreshes one field by name would probably expect identical descriptions. That makes the agreement between the two worth enforcing through structure and not through a remark.

So I want a private toAdto that takes the field and the locale and holds the only call to CustomFieldAdto.create. The list calls it inside its loop and the lookup calls it once. The reminder comment can then go, because there is no second place left to remember. The header comment, which describes the two endpoints as each performing the conversion, should point at toAdto instead.

I pass the locale in and do not let toAdto call getLocale itself. The list already holds a locale when it enters the loop, and fetching it inside the helper would turn one call into one per field. That is probably cheap, but a tidy-up has no business changing how often it happens. The lookup simply passes getLocale() as the second argument.

With the conversion gone, the rest of getCustomField is about selecting a field: find it by name, turn away null, deleted and unreadable ones, and throw notFound(). I move that into findReadableField, so the endpoint reads as two steps, choose the field and then describe it, much as the list does. The condition keeps its order, null first, then isDeleted, then CustomFields.canRead, because the later two need a field to look at. The explanation of why an unreadable field is reported as missing moves along with the check it explains.

I considered having the lookup search what getVisibleFields returns, which would remove the separate check altogether. I decide against it. That would assume getVisibleFields applies exactly the same rule as the null, deleted and canRead test, and would also replace findField(name, true) with name matching of my own. Either could alter which names are found. The two ways of selecting stay distinct; only the description is shared. Nor do I turn the loop into a stream, since it gains nothing here and depends on the return type of getVisibleFields, which I would have to check first.

The other repetition is in the annotations. Both operations document a 401 with "Missing authentication header" and a 403 with "Expired or invalid session token". I put those two texts in private string constants. They are compile-time constants, so annotations accept them and the values the documentation tool reads are the same strings. Lifting the whole responses to the class would cut more, but it could change how they are merged or ordered in the generated document, so each operation keeps its own entries.

Take a readable field named priority with a default of 3. In the list today, the arguments are the field, 3, the locale, true and false; through toAdto they are the same five values. Fetched by name today, the arguments are again the field, 3, the caller's locale, true and false, and the new path gives the same. The gain appears when somebody alters the last flag: today changing only the list leaves the lookup sending false, whereas afterwards both move together.

Now take a field named audit that exists and is not deleted, but that the caller may not read. Today the first two tests are false, canRead returns false, its negation is true, and notFound() is thrown. In findReadableField the same expression gives the same result, and toAdto is never reached because its first argument does not complete. An unknown name stops at the null test in both forms, and a deleted field at the second.

One small order does shift. In the lookup today the default value is read before getLocale() is called; afterwards the locale is evaluated as an argument and the default value is read inside toAdto. Both still happen only after the field has passed every check, and the list already reads its locale before any default. I expect no visible effect, as both look like plain reads. The comment on getFieldSet names getCustomField as its direct caller, which stops being true, so it has to be reworded to say that each endpoint gets there once per request.

A test should pin the agreement itself: for a family with a readable field, the entry in the list and the result of the lookup should match in every property, including the default value. Beside that, three lookups should each end in a 404, one for an unknown name, one for a deleted field and one for a field the caller cannot read. Comparing the generated API description for the two operations would confirm that the 401 and 403 texts come out unaltered.

@@ -2,9 +2,9 @@
  * Lists or fetches the custom field definitions of the family given at construction. Each request
  * reads them from the field set that customFieldsLogic holds for that family. The list keeps only
  * what getVisibleFields returns for the caller's visit, while the single lookup makes its own
- * checks for deletion and read rights. Both endpoints turn a field into a CustomFieldAdto with its
- * default value, the caller's locale and the same two flags, so a field is described the same way
- * by either path.
+ * checks for deletion and read rights. Both endpoints hand the field to toAdto, the one place that
+ * settles the default value and the two flags, so a field is described the same way by either
+ * path. The wording of the error responses they share is held in constants for the same reason.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -41,6 +41,13 @@
 public class CustomFieldsResource extends PssSubResource {
 
     /**
+     * Descriptions of the error responses that both endpoints document, held here so that the two
+     * stay worded alike.
+     */
+    private static final String MISSING_AUTHENTICATION = "Missing authentication header";
+    private static final String INVALID_SESSION = "Expired or invalid session token";
+
+    /**
      * Fixed for the life of the resource; it selects which field set getFieldSet asks for.
      */
     private final CustomFieldFamily family;
@@ -56,8 +63,8 @@
                 @ApiResponse(responseCode = "200", description = "The custom fields, in display order.",
                         content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                 array = @ArraySchema(schema = @Schema(implementation = CustomFieldAdto.class)))),
-                @ApiResponse(responseCode = "401", description = "Missing authentication header"),
-                @ApiResponse(responseCode = "403", description = "Expired or invalid session token")
+                @ApiResponse(responseCode = "401", description = MISSING_AUTHENTICATION),
+                @ApiResponse(responseCode = "403", description = INVALID_SESSION)
             })
     public List<CustomFieldAdto> getCustomFields() {
         // The field set is looked up on each request and is not kept on the resource.
@@ -67,9 +74,7 @@
         // Order and visibility come from getVisibleFields and are not filtered again here; when
         // the caller can read no field the result is an empty list, not an error.
         for (CustomField field : fieldSet.getVisibleFields(getVisit())) {
-            // The trailing true and false are the same as in getCustomField; change both together
-            // so the list and the single field stay alike.
-            result.add(CustomFieldAdto.create(field, field.getDefaultValue(), locale, true, false));
+            result.add(toAdto(field, locale));
         }
         return result;
     }
@@ -81,26 +86,41 @@
                 @ApiResponse(responseCode = "200", description = "The custom field.",
                         content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                 schema = @Schema(implementation = CustomFieldAdto.class))),
-                @ApiResponse(responseCode = "401", description = "Missing authentication header"),
-                @ApiResponse(responseCode = "403", description = "Expired or invalid session token"),
+                @ApiResponse(responseCode = "401", description = MISSING_AUTHENTICATION),
+                @ApiResponse(responseCode = "403", description = INVALID_SESSION),
                 @ApiResponse(responseCode = "404", description = "No such field, or the caller may not read it")
             })
     public CustomFieldAdto getCustomField(
             @Parameter(description = "Name of the custom field.") @PathParam("name") String name) {
+        return toAdto(findReadableField(name), getLocale());
+    }
+
+    /**
+     * The field of the given name, provided the caller may read it. Unknown, deleted and
+     * unreadable names all end in the same 404: a field the caller may not read is reported as
+     * missing rather than forbidden, so its existence is not revealed.
+     */
+    private CustomField findReadableField(String name) {
         // findField can return null for an unknown name, and the checks below also turn away a
         // field marked deleted.
         CustomField field = getFieldSet().findField(name, true);
-        // A field the caller may not read is reported as missing rather than forbidden, so its
-        // existence is not revealed.
         if (field == null || field.isDeleted() || !CustomFields.canRead(field, getVisit())) {
-            // Unknown, deleted and unreadable names all get the same 404.
             throw notFound();
         }
-        return CustomFieldAdto.create(field, field.getDefaultValue(), getLocale(), true, false);
+        return field;
     }
 
     /**
-     * Each call asks customFieldsLogic again; getCustomField calls this once per request.
+     * Describes a field for the client, always with its default value. Both endpoints come
+     * through here, so the list and the single field stay alike. The locale is passed in so that
+     * the list does not have to ask for it again for each field.
+     */
+    private CustomFieldAdto toAdto(CustomField field, CFLocale locale) {
+        return CustomFieldAdto.create(field, field.getDefaultValue(), locale, true, false);
+    }
+
+    /**
+     * Each call asks customFieldsLogic again; each endpoint gets here once per request.
      */
     private CustomFieldSet getFieldSet() {
         return getLogic().customFieldsLogic().getFieldSet(family);
